When the list has no more data to load, this pull-to-refresh footer turns the no-more-data state down and keeps showing its usual loading look. It also keeps asking for the full closing delay after each finish. So at the end of a list the user still sees a loading indicator, with a pause, for a load that will never bring anything.

The footer should accept the no-more-data state. While that state holds, its content should no longer show, and a finish should close at once. Its usual look and delay should come back once the layout resets the state.

Right now the footer is a frame that inflates classics_footer into itself, and every callback is empty. The only callbacks that return anything are fixed. getSpinnerStyle returns Translate. onFinish always returns 500. isSupportHorizontalDrag returns false. setNoMoreData ignores its argument and returns false, and the comment there says that false tells the layout the footer does not take on a no-more-data state. The footer keeps no state at all, so whatever the inflated layout draws stays on screen in every phase.

This is a bug for the end of a list. When a screen finishes loading with no more data, the refresh layout probably calls setNoMoreData(true) on its footer and, since the footer is in Translate style, keeps it in place under the content. Because the call is refused, nothing on the footer changes. The classics_footer content is the look meant for loading. It stays visible in a state where no loading will ever happen, so the footer tells the user something false. On top of that, every finish asks for 500 ms before closing, even though there is nothing to show during that pause once loading is over.

I want the footer to remember the no-more-data state, which means adding a private boolean field. setNoMoreData stores its argument and returns true, so the layout knows the footer handles the state itself. The comment above that return has to say the opposite of what it says now. When the value actually changes, a small private helper walks the frame's children and sets each one to INVISIBLE while there is no more data, or back to VISIBLE when the state is reset. onFinish returns 0 while the flag is set and keeps 500 otherwise. The header comment at the top of the class currently says nothing changes with the refresh state and that the footer always asks for 500 ms. Both claims become false, so the header is rewritten to describe the new behaviour.

The code suggests a few other ways to do this. One is to hide the frame itself with setVisibility on this, since getView returns this. I prefer to leave the frame alone. The refresh layout probably positions and moves that exact view in Translate style, and changing its own visibility could clash with how the layout handles it. Another is to use GONE on the children instead of INVISIBLE. GONE would collapse the frame's measured height, while the layout was told a height through onInitialized. A footer that shrinks under the layout could make the content jump. INVISIBLE keeps the measured size and only stops the drawing. A third option is to add a separate no-more-data text. That would need view ids or strings that I cannot rely on from this class, and the task only asks that the misleading loading look go away.

The helper works on children, not on named views, and this suits how the constructor builds the footer. ViewUtils.inflateInto(this, R.layout.classics_footer) probably adds the layout's root, or roots, as children of this frame. Looping over getChildCount and getChildAt covers both a single root and several without knowing the layout's structure. If the state changes before inflation has added anything, the loop simply does nothing, and nothing is lost. setNoMoreData only calls the helper when the value differs, so repeated calls with the same value do no work. Since the field starts false, the footer starts out visible, just as it does now.

There are a few edge cases. If the layout resets the state with setNoMoreData(false), for example after a fresh refresh, the children become visible again. From then on, onFinish asks for 500 ms as before. Where onFinish falls relative to setNoMoreData(true) depends on the refresh library. If the library probably calls onFinish first and then sets no more data, that last finish still gets 500 ms, and only later finishes get 0. If it sets the state first, the last finish already closes at once. Either order leaves the footer consistent. The other callbacks stay empty, getSpinnerStyle stays Translate and isSupportHorizontalDrag stays false.

For example, take a fresh footer. Today, setNoMoreData(true) returns false, the classics_footer children stay visible, and onFinish(layout, true) returns 500. Under the new lines, setNoMoreData(true) returns true, every child is set to INVISIBLE, and onFinish(layout, true) returns 0. Calling setNoMoreData(false) after that returns true, sets the children back to VISIBLE, and onFinish(layout, false) returns 500 again. A second setNoMoreData(false) right after changes nothing and still returns true.

A caller notices two differences. setNoMoreData now returns true instead of false, and the duration from onFinish depends on the state. I know of no other class in the program that refers to this footer by name, so it is probably only inflated from XML through its one constructor. That constructor is unchanged.

A test should build the footer from a context with a null attribute set. It should check that setNoMoreData(true) returns true, that all children end up INVISIBLE, and that onFinish then returns 0. It should also check that setNoMoreData(false) brings back VISIBLE children and an onFinish value of 500, and that a fresh footer still returns 500 and shows its children.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh footer for the smart refresh layout library that inflates its own layout into
- * itself and leaves every callback empty, so its look comes only from that layout and nothing
- * changes with the refresh state. It returns itself as the view, moves with the content in
- * Translate style, asks for 500 ms before closing after a finish, and reports no horizontal-drag
- * support.
+ * itself and leaves the drag and animation callbacks empty, so its look comes only from that
+ * layout. It takes on the no-more-data state: while the layout reports no more data, the inflated
+ * content is hidden (its space is kept) so no loading look stays on screen, and a finish closes
+ * without delay. Otherwise it asks for 500 ms before closing after a finish. It returns itself as
+ * the view, moves with the content in Translate style, and reports no horizontal-drag support.
  */
 package com.tormevia.nmg.widget;
 
@@ -22,6 +23,9 @@
 import app.util.ViewUtils;
 
 public final class ClassicFooter extends FrameLayout implements RefreshFooter {
+   /** True while the layout reports that no more data can be loaded. */
+   private boolean noMoreData;
+
    @Override
    public View getView() {
       return this;
@@ -54,13 +58,18 @@
 
    @Override
    public int onFinish(RefreshLayout refreshLayout, boolean success) {
-      return 500;
+      // With no more data there is nothing to show while closing, so close without delay.
+      return noMoreData ? 0 : 500;
    }
 
    @Override
    public boolean setNoMoreData(boolean noMoreData) {
-      // False tells the layout that this footer does not take on a no-more-data state.
-      return false;
+      if (this.noMoreData != noMoreData) {
+         this.noMoreData = noMoreData;
+         applyContentVisibility();
+      }
+      // True tells the layout that this footer takes on the no-more-data state itself.
+      return true;
    }
 
    @Override
@@ -84,4 +93,16 @@
       super(context, attrs);
       ViewUtils.inflateInto(this, R.layout.classics_footer);
    }
+
+   /**
+    * Hides the inflated content while there is no more data, so the loading look of the
+    * classics_footer layout does not stay on screen when nothing more will load. INVISIBLE keeps
+    * the measured height the layout was told about, so the content does not jump.
+    */
+   private void applyContentVisibility() {
+      int visibility = noMoreData ? View.INVISIBLE : View.VISIBLE;
+      for (int i = 0; i < getChildCount(); i++) {
+         getChildAt(i).setVisibility(visibility);
+      }
+   }
 }
